Reading the day's meetings allocates more than it needs to, and this read is probably repeated on every refresh of the room display. Each all-day meeting builds two fresh calendar objects and looks up the UTC time zone, twice per row. Every row also gets a full meeting object with its dates before it is checked against the time window, so rows that are thrown away still cost those allocations. The same columns are read from the cursor more than once. The list of meetings should be built with less work per row, and its contents, order and ids must stay exactly as they are.

In getEvents, each row the instance cursor returns becomes a new CalendarEvent at once. Its begin and end are turned into Date objects, and only then does the check on the window decide whether the row is kept: the row is dropped if the end is not after "from" or the begin is not before the end of the requested days. For all-day rows, begin and end each go through localDay. That helper calls java.util.Calendar.getInstance twice and TimeZone.getTimeZone("UTC") once, so one all-day row costs four calendar objects and two zone lookups. The cursor is also read twice for column 1 when the id of a recurring row is built.

This loop is the hot path of the worker. The activity builds one worker with a fetcher observable, and the display most likely polls getEvents on a timer. Calendar.getInstance is not cheap on Android: it resolves the default zone and locale and builds a GregorianCalendar with its field arrays. Doing that per row, per refresh, is the main waste here.

My plan is to compute the instance's times as plain longs first. For all-day rows I convert them with two calendars that are created once per call, and only when the first all-day row shows up. I then run the window check on the longs, and build the CalendarEvent and its two Dates only for rows that pass. The UTC zone becomes a static constant, so the lookup happens once per class. localDay takes the two calendars and returns millis instead of a Date. It is private, so no caller outside the class is affected, and its comment is updated to say so.

I could cache the calendars in fields across calls, but I keep them per call. The default time zone may change while the display runs, and a calendar from Calendar.getInstance() keeps the zone it was made with. Creating the local calendar once per getEvents call keeps today's behaviour of following the current default zone, and still removes the per-row cost. I also thought about moving the window check into the provider's selection. That would change which all-day rows are kept, because the check compares local midnight, not the stored UTC value. So the filter stays in Java with exactly the same bounds.

The check has to stay equivalent. Today a row is skipped when !event.getEnd().after(from) holds, which means end <= from in millis, or when getBegin().getTime() >= end. The new condition is finish <= fromMillis || begin >= end, with fromMillis = from.getTime() taken once, the same value that is already appended to the URI. Reusing the local calendar is safe because localDay still calls clear() before set(year, month, day), just as it does now on a fresh instance. The UTC calendar's fields are recomputed by setTimeInMillis.

The recurring id must keep using the raw BEGIN column, not the local-midnight value. Today it is built from cursor.getLong(1) directly, so I keep that raw value in its own variable and use it there. The event id is read once and used in both branches. Title, organizer and the recurrence test on columns 6, 7 and 8 stay as they are.

Two examples. A timed row with begin 09:00 and end 10:00, queried with from at exactly 10:00: today it gets an event and two Dates, then it is skipped because the end is not after from. In the new loop, finish equals fromMillis, finish <= fromMillis is true, and the row is skipped before anything is allocated. Five all-day rows in a two-day query: today that means ten localDay calls, twenty calendars and ten zone lookups. In the new loop it is two calendars in total, and each row gives the same local-midnight millis as before.

A test should pin down that for a fixed default zone, an all-day instance stored at UTC midnight of a date comes back as local midnight of that date. It should cover a zone west of UTC, where the naive local reading would land on the previous day. It should also check that a row ending exactly at from is left out, that a row beginning exactly at the end bound is left out, and that a recurring instance's id still carries the raw begin from the cursor.

@@ -33,6 +33,8 @@
 		Instances.EVENT_ID, Instances.BEGIN, Instances.END, Instances.TITLE, Instances.ORGANIZER,
 		Instances.ALL_DAY, Instances.RRULE, Instances.RDATE, Instances.ORIGINAL_ID
 	};
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private MainV3Activity _main;
 	private Context _context;
@@ -87,26 +89,41 @@
 	 */
 	public ArrayList<CalendarEvent> getEvents(Date from, int days) {
 		ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		long fromMillis = from.getTime();
 		long end = CalendarUtils.getEndOfDays(from, days).getTime();
 
 		Uri.Builder uri = Instances.CONTENT_URI.buildUpon();
-		ContentUris.appendId(uri, from.getTime());
+		ContentUris.appendId(uri, fromMillis);
 		ContentUris.appendId(uri, end);
 		Cursor cursor = null;
 		try {
 			cursor = resolver().query(uri.build(), INSTANCE_PROJECTION, Instances.CALENDAR_ID + " = ?",
 				new String[] { calendarId() }, Instances.BEGIN + " ASC");
+			java.util.Calendar utcCalendar = null;
+			java.util.Calendar localCalendar = null;
 			while(cursor.moveToNext()) {
+				long instanceBegin = cursor.getLong(1);
+				long begin = instanceBegin;
+				long finish = cursor.getLong(2);
+				boolean allDay = cursor.getInt(5) != 0;
+				if(allDay) {
+					if(utcCalendar == null) {
+						utcCalendar = java.util.Calendar.getInstance(UTC);
+						localCalendar = java.util.Calendar.getInstance();
+					}
+					begin = localDay(utcCalendar, localCalendar, begin);
+					finish = localDay(utcCalendar, localCalendar, finish);
+				}
+				if(finish <= fromMillis || begin >= end) continue;
 				CalendarEvent event = new CalendarEvent();
-				boolean allDay = cursor.getInt(5) != 0;
 				event.setAllDay(allDay);
-				event.setBegin(allDay ? localDay(cursor.getLong(1)) : new Date(cursor.getLong(1)));
-				event.setEnd(allDay ? localDay(cursor.getLong(2)) : new Date(cursor.getLong(2)));
-				if(!event.getEnd().after(from) || event.getBegin().getTime() >= end) continue;
+				event.setBegin(new Date(begin));
+				event.setEnd(new Date(finish));
 				event.setTitle(cursor.isNull(3) ? "" : cursor.getString(3));
 				event.setOrganizer(cursor.getString(4));
 				boolean recurring = !cursor.isNull(6) || !cursor.isNull(7) || !cursor.isNull(8);
-				event.setEventID(recurring ? "REC-" + cursor.getLong(0) + "-" + cursor.getLong(1) : String.valueOf(cursor.getLong(0)));
+				long eventId = cursor.getLong(0);
+				event.setEventID(recurring ? "REC-" + eventId + "-" + instanceBegin : String.valueOf(eventId));
 				events.add(event);
 			}
 			_hasErrors = false;
@@ -182,14 +199,15 @@
 		return PreferenceWrapper.getString(_prefs, _context.getString(R.string.pref_v3_calendar_id), "");
 	}
 
-	/** All-day instances are stored at UTC midnight; the same date at local midnight. */
-	private static Date localDay(long utc) {
-		java.util.Calendar day = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		day.setTimeInMillis(utc);
-		java.util.Calendar local = java.util.Calendar.getInstance();
+	/**
+	 * All-day instances are stored at UTC midnight; the same date at local midnight, in millis.
+	 * The given UTC and local calendars are reused between calls.
+	 */
+	private static long localDay(java.util.Calendar utc, java.util.Calendar local, long millis) {
+		utc.setTimeInMillis(millis);
 		local.clear();
-		local.set(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-		return local.getTime();
+		local.set(utc.get(java.util.Calendar.YEAR), utc.get(java.util.Calendar.MONTH), utc.get(java.util.Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
 	}
 
 	private void log(String msg) {
